The card always limits the title to two lines. Some screens need a single-line title to keep the card compact, and others need more room for long names. Callers should be able to choose the title's line limit. Existing callers should keep today's two lines.

Today the title is drawn by a single `Text__4IGK_g` call. In that call the literal `2` sits in the max-lines position, and the default mask `122834` leaves that position as supplied. Every card therefore wraps its title to at most two lines, whatever the surrounding screen wants. The class is a plain holder with two final fields, `title` and `count`, set in one constructor. That constructor is the natural place for a per-card setting.

I want to add a third final field for the title's line limit, plus a three-argument constructor that sets it. The existing `(String, int)` constructor delegates with 2, so current callers behave exactly as before. I prefer this to a mutable setter or a global constant because the card is rebuilt per use and its other inputs are immutable constructor values. A constant would also make every card share the same limit, which is the current problem.

One detail in the call matters. The second flag word, `3072`, probably marks the max-lines argument as a fixed value. That was true for the literal `2`, but it is no longer true once the value comes from a field that can differ between instances. I set that word to `0` so the callee treats the argument as unknown and compares it. The default mask stays `122834`, because the argument is still supplied explicitly.

A limit below one makes no sense for a text line count and would probably fail inside the text layout. So the new constructor rejects it up front with an `IllegalArgumentException` that names the bad value.

Examples:
- `new TitleCountLambda("Road trip", 12)` gives a title capped at two lines before and after the change.
- `new TitleCountLambda("Road trip", 12, 1)` keeps the title to one line.
- `new TitleCountLambda("Road trip", 12, 0)` throws at construction.

A test should pin three things: the two-argument constructor yields `titleMaxLines == 2`, the three-argument constructor stores its value, and zero or negative values are rejected.

@@ -16,9 +16,20 @@
 
     public final int count;
 
+    // Lines the title may wrap to before it is cut off; the two-argument constructor keeps 2.
+    public final int titleMaxLines;
+
     public TitleCountLambda(String title, int count) {
+        this(title, count, 2);
+    }
+
+    public TitleCountLambda(String title, int count, int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
         this.title = title;
         this.count = count;
+        this.titleMaxLines = titleMaxLines;
     }
 
     @Override
@@ -82,8 +93,9 @@
                 0, 0, null, null, composer, 12782592, 0, 130898);
         long lightText = KimberThemeKt.lightText;
         long titleSize = w0.c_2.B(17);
-        n1_2.Text__4IGK_g(this.title, null, lightText, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 2, 0,
-                null, null, composer, 200064, 3072, 122834);
+        // The line limit comes from the instance, so it is no longer flagged as a fixed value.
+        n1_2.Text__4IGK_g(this.title, null, lightText, titleSize, null, bold, null, 0L, null, null, 0L, 0, false,
+                this.titleMaxLines, 0, null, null, composer, 200064, 0, 122834);
         // The count is boxed as an Integer and passed as the resource's only format argument; a
         // count of 12 supplies 12.
         String countText = J0.g_2.stringResource(2131624892, new Object[]{Integer.valueOf(this.count)}, composer, 0);
